The equalizer slider update trusts every incoming value. Anything below 0 or above 1 is scaled straight through, so the equalizer can be asked for gains outside the intended -1500..1500 window. A NaN value is quietly turned into the lowest gain, which fully cuts that band because of one bad number. Out-of-range values should be pinned to the nearest end of the scale. A NaN value should leave its band as it is. The scale limits should be stated once, not repeated as bare numbers, and the conversion should be testable on its own.

Today invokeSuspend walks the values of an UpdateEqEffectSlider action and keeps a running band index. For each value it looks up the activity's foregroundService and that service's equalizerEffect. When both exist, it sets a local float range of 3000, replaces a NaN value with 0.0f, and calls setBandGain with roundToInt(range * value) - 1500. The comments describe this as mapping 0..1 onto -1500..1500, with 0.5 landing on 0, the flat position.

The mapping only holds if the input really lies in 0..1, and nothing enforces that. A value of 1.2 gives roundToInt(3600) - 1500 = 2100. A value of -0.1 gives -300 - 1500 = -1800. Positive infinity is worse: roundToInt saturates at Int.MAX_VALUE, and the subtraction then produces a huge positive number. All of these go to setBandGain unfiltered. The slider values probably come from UI widgets and saved state, so a rounding slip or a stale stored value is enough to push one past the ends.

The NaN case is a separate weakness. The comment already admits that a NaN input ends up as -1500. That is the deepest cut on the scale, not a neutral setting. A single corrupt value therefore silences its band, which is the opposite of "no information". The current code only avoids the exception that roundToInt throws on NaN. It never asks what level such a value should produce. The sensible reading is that NaN carries no level at all, so the band should keep whatever gain it already has.

I want the fraction-to-gain conversion in one small static helper, toBandGain. It clamps to 0..1 with Math.max and Math.min, then scales and offsets. The limits become two constants, MIN_BAND_GAIN and MAX_BAND_GAIN, and the span is their difference, so the local range variable and the literal 1500 disappear. I leave both the helper and the constants package-private rather than private so a test in the same package can call toBandGain directly. I considered a small wrapper that returns a boxed Integer or null, so the helper could also absorb NaN. That adds boxing on every band for no gain. Instead the NaN check stays in the loop, where skipping means advancing the index and continuing, and the helper's comment states that NaN has to be filtered first. Math.min(1.0f, NaN) yields NaN, so the helper would otherwise hit the same roundToInt exception.

The NaN skip has to keep the index bookkeeping right. The loop sets index = nextIndex at the bottom, and a bare continue would bypass that and shift every later value onto the wrong band. The skip branch therefore assigns index = nextIndex itself before continuing. The overflow guard on a negative index stays ahead of it, so its behaviour does not change. I also place the NaN check before the service lookup. There is no reason to fetch foregroundService for a value that will be discarded. The outcome is the same either way, because nothing is sent.

I am deliberately not resolving the equalizer holder once before the loop, even though that would look tidier. The block runs on Dispatchers.Default while the activity's service reference can change elsewhere, probably on the main thread. Re-reading foregroundService and equalizerEffect for each band means a service that disappears partway through simply causes the remaining values to be dropped. A captured holder could instead receive calls after it has been released. The per-band lookup also matches the documented rule that values are dropped, not queued, while there is no service or no effect. The read of EqualizerUtils.bandLabels stays where it is, just before the setBandGain call, so that static access still happens exactly when it did.

For concrete values under the new lines: 0 gives -1500, 0.5 gives 0 and 1 gives 1500, exactly as before. 1.2 now clamps to 1 and gives 1500 instead of 2100. -0.1 clamps to 0 and gives -1500 instead of -1800. Positive infinity gives 1500 and negative infinity gives -1500, replacing the saturated overflow. With a list of 0.5, NaN, 0.75, band 0 receives 0 and band 1 receives no call at all. Band 2 receives roundToInt(2250) - 1500 = 750. Under the present code band 1 would have been forced to -1500.

Two comments need mending. The file header says each value is scaled to a signed gain, and it should now also say that out-of-range values are clamped and NaN leaves its band untouched. The loop comments about NaN being treated as 0 and ending up at -1500 become false and go away. Callers are unaffected: ObserversSetupCoroutine still constructs the block with a continuation, the activity and the action, and nothing about the constructor, create or invoke changes. The only behaviour a caller could notice is the changed gains for out-of-range and NaN inputs, which is the point of the task.

A test should call toBandGain on 0, 0.5, 1, values just outside both ends and both infinities, and expect -1500, 0, 1500, then the pinned endpoints. A second test should run the coroutine with a NaN in the middle of the list and check two things. The NaN band gets no setBandGain call, and the following values still land on their own indices rather than shifting down by one.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that applies a list of normalized equalizer slider values to the service's
  * equalizer, one band per list position. Each value is scaled from a fraction to a signed integer
- * gain and handed to setBandGain with its index. Values are dropped, not queued, while the
- * activity has no service or the service has no equalizer effect. The work runs straight through
- * without suspending.
+ * gain and handed to setBandGain with its index. Values outside 0..1 are clamped to that range so
+ * the gain never leaves -1500..1500, and a NaN value leaves its band untouched. Values are dropped,
+ * not queued, while the activity has no service or the service has no equalizer effect. The work
+ * runs straight through without suspending.
  */
 package app.equalizer.viewmodel;
 
@@ -27,6 +28,10 @@
 
 @DebugMetadata(c = "com.wellevel.equalizer.ui.activities.MainActivity$setupObservers$1$1$3$1$2", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class GainsUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Gain sent for a slider at 0; a slider at 1 sends MAX_BAND_GAIN and a slider at 0.5 sends 0.
+    static final int MIN_BAND_GAIN = -1500;
+    static final int MAX_BAND_GAIN = 1500;
+
     // Must hold an UpdateEqEffectSlider action; invokeSuspend casts it, and any other action type
     // throws ClassCastException.
     public final EqualizerViewModel.EqualizerAction gains;
@@ -66,23 +71,31 @@
                 throw null;
             }
             float fFloatValue = ((Number) next).floatValue();
+            // A NaN slider value carries no usable level, so its band keeps the gain it already has
+            // instead of being forced to the bottom of the scale. The index still advances so the
+            // following values stay on their own bands.
+            if (Float.isNaN(fFloatValue)) {
+                index = nextIndex;
+                continue;
+            }
             ForegroundService foregroundService = this.activity.foregroundService;
             if (foregroundService != null) {
                 AudioEffectsManager.EqualizerHolder equalizerHolder = foregroundService.equalizerEffect;
                 if (equalizerHolder != null) {
                     List<LabelValueIntData> list = EqualizerUtils.bandLabels;
-                    float range = 3000;
-                    // A NaN slider value is treated as 0 because roundToInt throws on NaN.
-                    if (Float.isNaN(fFloatValue)) {
-                        fFloatValue = 0.0f;
-                    }
-                    // Maps 0..1 onto -1500..1500: 0 gives -1500, 0.5 gives 0 and 1 gives 1500, so
-                    // a NaN input also ends up as -1500.
-                    equalizerHolder.setBandGain(index, MathKt.roundToInt(range * fFloatValue) - 1500);
+                    equalizerHolder.setBandGain(index, toBandGain(fFloatValue));
                 }
             }
             index = nextIndex;
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a normalized slider value onto MIN_BAND_GAIN..MAX_BAND_GAIN: 0 gives -1500, 0.5 gives 0
+    // and 1 gives 1500. Values below 0 or above 1, including the infinities, are pinned to the
+    // nearest end of the scale. NaN must be filtered by the caller because roundToInt throws on it.
+    static int toBandGain(float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return MathKt.roundToInt((MAX_BAND_GAIN - MIN_BAND_GAIN) * clamped) + MIN_BAND_GAIN;
+    }
 }
